A score-card entry holds one of three kinds of row: a player's figures for the hole, the two winning statuses, or the pace of play. Nothing on the entry says which kind it is. A reader has to guess by probing individual getters for empty text, and that probe throws if a setter was given null. Each entry should be able to say directly whether it carries player figures, winning statuses or pace-of-play figures. A field counts as filled only when it is neither null nor empty, and all existing getters and setters should behave exactly as they do now.

ScoreEntry keeps fifteen string fields that start as "" and are filled through setters. The header comment says a row carries either one player's figures, the hole's winning statuses, or the pace-of-play text, and that the fields of the other kinds stay empty. The activity uses this: it builds a fresh entry, for instance winingStatus = new ScoreEntry(), and calls only setMyTeamWinningStatus on it. Elsewhere it reads getPaceOfPlayText, getPar and getStroke from a pace-of-play entry, and getPoints, getNetScore and getStrokeHole from player entries. The class itself offers no way to tell these kinds apart. A caller has to know in advance which kind it holds, or probe a getter for emptiness.

Probing has a sharp edge. The constructor comment says a getter returns null only if a setter was given null. So a check such as getPoints().isEmpty() works for untouched fields but throws NullPointerException after setPoints(null). Every caller that wants to classify an entry would have to repeat the same null-and-empty test across several fields. It would also have to agree on which fields define each kind. That agreement belongs in the class that documents the three kinds.

I want three boolean queries, one per kind, answered from the fields the documentation already assigns to that kind. The player check looks at participantId, participantName, points, netScore and strokeHole. The comment on the player figures says those three, together with the participant id and name, describe one player's result. The winning-status check looks at myTeamWinningStatus and opponentTeamWinningStatus. The pace-of-play check looks at paceOfPlayText, par and stroke, the three fields the activity reads from its pace-of-play data. A private static helper decides whether a single value counts as filled: not null and not "". I leave whitespace untrimmed, because the class never interprets its text and " " is something a caller set on purpose.

One alternative is a stored kind field or an enum that the caller sets. That would add a value that can disagree with the fields actually filled, and every existing construction site in the activity would have to set it. Deriving the answer from the fields needs no change at any call site and cannot drift. Another alternative is static factory methods per kind. That would tidy construction but would not help a reader that receives an entry and must classify it.

The three queries are deliberately not exclusive. An entry filled with fields of several kinds answers true to each matching check, and the javadoc says so. Team ids, team names and finalResultText are not part of any check. They say which match a row belongs to, not what kind of row it is. So an entry with only setMyTeamName and setFinalResultText answers false to all three. I place each query next to the accessors of the fields it inspects, and the helper at the end of the class. I also extend the header comment so it no longer implies the kinds can only be told apart by inspection from outside.

Two examples show the difference. For a new entry given setMyTeamWinningStatus("1 UP"), today a caller can only test getMyTeamWinningStatus().isEmpty(), which gives false. With the new lines, isWinningStatusEntry() gives true, while isPlayerEntry() and isPaceOfPlayEntry() give false. For an entry where setPoints(null) was called and nothing else, getPoints().isEmpty() throws today. With the new lines, isPlayerEntry() returns false, because isFilled(null) is false. getPoints() still returns null as before.

No getter, setter, default value or field name changes. Every existing call in the activity compiles and returns the same text. Tests should pin down several cases. A fresh entry answers false to all three queries. Setting any one field of a kind flips only that kind's query. Null and "" both count as unfilled. An entry with a participant name and a par answers true to both isPlayerEntry and isPaceOfPlayEntry.

@@ -2,7 +2,9 @@
  * Holds one hole's figures on the score card as fifteen strings that start empty and are filled
  * through setters after the no-argument constructor. A row carries either one player's figures,
  * the two winning statuses for the hole, or the pace-of-play text; the fields of the other kinds
- * simply stay empty. The team ids and names say which match the row belongs to. Nothing parses the
+ * simply stay empty. An entry can be asked which of these kinds it carries, judged only by which of
+ * its fields are filled (neither null nor ""); the team ids, team names and final result text take
+ * no part in that. The team ids and names say which match the row belongs to. Nothing parses the
  * numbers, so points, net score, par and stroke are kept as text.
  */
 package model;
@@ -118,6 +120,16 @@
         this.strokeHole = strokeHole;
     }
 
+    /**
+     * Tells whether this entry carries a player's figures: a participant id or name, points, net
+     * score or stroke mark. A value counts as filled only when it is neither null nor "", so an
+     * entry whose setters were given null answers false instead of failing.
+     */
+    public boolean isPlayerEntry() {
+        return isFilled(participantId) || isFilled(participantName) || isFilled(points)
+                || isFilled(netScore) || isFilled(strokeHole);
+    }
+
     public String getFinalResultText() {
         return finalResultText;
     }
@@ -142,6 +154,14 @@
         this.opponentTeamWinningStatus = opponentTeamWinningStatus;
     }
 
+    /**
+     * Tells whether this entry carries a winning status for either side of the hole. One filled
+     * status is enough; the other may stay empty.
+     */
+    public boolean isWinningStatusEntry() {
+        return isFilled(myTeamWinningStatus) || isFilled(opponentTeamWinningStatus);
+    }
+
     public String getPaceOfPlayText() {
         return paceOfPlayText;
     }
@@ -165,4 +185,20 @@
     public void setStroke(String stroke) {
         this.stroke = stroke;
     }
+
+    /**
+     * Tells whether this entry carries pace-of-play figures: the pace text, par or stroke.
+     * The three kind checks are not exclusive; an entry filled with figures of several kinds
+     * answers true to each of them, and an entry with none of them filled answers false to all.
+     */
+    public boolean isPaceOfPlayEntry() {
+        return isFilled(paceOfPlayText) || isFilled(par) || isFilled(stroke);
+    }
+
+    /**
+     * A field counts as filled when it holds text other than "". Whitespace is kept as given.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
